The folder list in the photo picker can show the wrong cover. When a recycled row is reused for an empty folder, it keeps the previous folder's cover next to the new name and "0张". When a row switches to another folder, the old cover stays visible until the new one has loaded. If starting a cover load fails, the row never tries that cover again. Also, the configured cover size is read but never applied. Each row's cover should always belong to the folder it shows, or be blank, and should appear at the intended size.

Today the cover for each row is handled inline in getView. The adapter reads the path it last requested for that ImageView from the view tag keyed by R.drawable.photo_disselect_bg. Only if the folder has at least one photo does it compare that path with the first photo's path. If they differ, it stores the new path in the tag and calls PhotoCacheManager.getInstance().loadImage. Any exception is printed and otherwise ignored. The selection mark and the texts are reset on every bind, but the cover is not.

That difference causes the first problem. Say a row first shows a folder whose first photo is /sd/a/1.jpg, and the list then reuses that row for an empty folder. The size check fails, so the cover code is skipped entirely. The tag still holds /sd/a/1.jpg and the ImageView still shows that photo, now beside the empty folder's name and "0张". Emptiness is treated as "nothing to do", when it actually means "there is no cover". The stale image has to be cleared, and so does the recorded path. If the path were kept and the row later went back to the first folder, the equality check would skip loading, even though the image has been cleared.

The second problem is the switch between two non-empty folders. The new path is recorded and the load is requested, but the previous bitmap stays in the view until the cache manager delivers the new one. On a slow first load the user sees folder B's name over folder A's photo. Clearing the drawable before asking for the new cover makes the row blank rather than wrong during that time.

The third problem comes from the order the existing comment describes. The path is stored before the load starts, so rebinding the same folder during a load does not ask again. That is sensible. But if loadImage throws, the tag still claims the path was requested. Every later redraw finds url equal to the new path and never retries, so the row shows whatever was there before for good. For example, if loading /sd/c/1.jpg throws, the tag stays /sd/c/1.jpg and the next notifyDataSetChanged changes nothing. I want the catch block to forget the path, so the next redraw makes a fresh attempt, while keeping the existing printStackTrace call.

The fourth gap is itemSize. The constructor reads R.dimen.size_60dip into it, and nothing uses it. The name and the value suggest it was meant as the cover's edge length. I apply it once, when the holder is created, by setting the width and height of the cover ImageView's existing layout params. Doing it per bind would be wasted work, because recycled rows already carry the size. I guard against getLayoutParams returning null, although inside an inflated layout it should always return the params from the layout file.

I considered patching these problems one at a time inside the current nested ifs. The result would be a tangle of tag resets in three branches. Instead I move the cover logic into its own private method, bindCover, with a small helper that returns the cover path or null. This gives the method one flat sequence. With no cover, it clears the image and the tag and stops. If the path is unchanged, it stops. Otherwise it clears the old image, records the path, loads, and forgets the path on failure. getView then reads as a list of things bound per row, and the cover rules sit in one place next to the comment about recorded paths. Both methods are private, and the constructor, getCount, getItem and getItemId are untouched. The activity's call new PhotoFolderAdapter(this, folders) keeps working exactly as before, and the adapter still holds that list by reference.

There is one deliberate edge case. The helper returns null when the first photo's path is null, not only when the folder is empty. The current code would then store null as the tag and call loadImage with null, which is wasted work and probably fails. Treating it as "no cover" is clearer and avoids a NullPointerException from calling equals on a null path. I do not add a null check on getPhotoList itself. getView already calls getPhotoList().size() for the count text just before the cover is bound, so a null list would fail there no matter what this method does.

One thing still has to be checked. The cache manager probably loads asynchronously. A late result for a path the row no longer wants could then still land in the ImageView. Whether PhotoCacheManager guards against that, for instance with its own tag, has to be confirmed there. This change only makes sure the adapter never leaves a wrong image in place by itself.

The header comment says a cover is reloaded only when the path changes. That needs widening: empty folders now blank the row, and a failed request is retried. The old inline comment about empty folders skipping cover loading moves, in reworded form, into bindCover. The comment explaining why the path is recorded before loading stays, with a note about the failure case.

Here are the two examples again under the new lines. The row that showed /sd/a/1.jpg and is rebound to an empty folder ends with a null tag and no drawable. The count reads "0张" and no foreign cover appears. A row whose load of /sd/c/1.jpg throws ends with a null tag, so the next redraw compares null with /sd/c/1.jpg, requests the cover again and clears the stale image first. A rebind of the same non-empty folder with the same path still returns early, so the "load only on change" behaviour holds for normal scrolling.

A test should cover four cases. First, bind a folder with a photo, then bind an empty folder into the same convertView, and assert that the drawable and the tag are both null. Second, bind folder A and then folder B with different first paths, and check that the tag holds B's path and that loadImage was asked for B. Third, bind the same folder twice and assert that loadImage is requested only once. Fourth, make the cache manager throw, then check that the tag is null afterwards and that a second bind requests the cover again. A layout check should also confirm the cover ImageView's params carry itemSize for both width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo folders of a picker, each with its first photo as a cover, its name, its photo
  * count and a selection mark taken from the folder's own selected flag. The adapter keeps the
- * caller's list by reference, so later changes to that list appear on the next redraw. Reused rows
- * keep the path of the cover they last requested, so a cover is loaded again only when that path
- * changes.
+ * caller's list by reference, so later changes to that list appear on the next redraw. Covers are
+ * shown at a fixed square size. Reused rows keep the path of the cover they last requested, so a
+ * cover is loaded again only when that path changes or when the previous request failed; a row
+ * never keeps the cover of another folder, and an empty folder shows no cover at all.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -25,6 +26,7 @@
 
     List<PhotoFloder> floders;
     Context         context;
+    // 封面边长，创建行时应用到封面 ImageView
     int itemSize;
     
     public PhotoFolderAdapter(Context context, List<PhotoFloder> floders) {
@@ -58,6 +60,13 @@
             holder.name = (TextView) convertView.findViewById(R.id.textview_floder_name);
             holder.photoCount = (TextView) convertView.findViewById(R.id.textview_photo_num);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.imageview_floder_select);
+            // Rows are recycled with their size, so the cover is sized once per created row.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null) {
+                params.width = itemSize;
+                params.height = itemSize;
+                holder.image.setLayoutParams(params);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PhotoFolderHolder) convertView.getTag();
@@ -72,26 +81,52 @@
         }
         holder.name.setText(floder.getName());
         holder.photoCount.setText(floder.getPhotoList().size() + "张");
+        bindCover(holder, floder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the folder's cover in the row, clearing whatever the reused row showed before when
+     * the folder has no cover or a different one.
+     */
+    private void bindCover(PhotoFolderHolder holder, PhotoFloder floder) {
         // 记录已加载的封面路径，避免重复加载
         String url = (String) holder.image.getTag(R.drawable.photo_disselect_bg);
+        String coverUrl = getCoverPath(floder);
 
-        // An empty folder skips cover loading altogether.
-        if (floder.getPhotoList().size() > 0) {
-            final String selectedUrl = floder.getPhotoList().get(0).getPath();
-            if (url == null || !url.equals(selectedUrl)) {
-
-                // The path is recorded before the load starts, so a rebind of the same folder
-                // while loading does not request it again.
-                holder.image.setTag(R.drawable.photo_disselect_bg, selectedUrl);
-                try {
-                    PhotoCacheManager.getInstance().loadImage(selectedUrl, holder.image);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // An empty folder has no cover: drop the image and path left from the previous folder.
+        if (coverUrl == null) {
+            holder.image.setTag(R.drawable.photo_disselect_bg, null);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        if (coverUrl.equals(url)) {
+            return;
         }
 
-        return convertView;
+        // Clear the old cover so it is not shown under this folder's name while loading.
+        holder.image.setImageDrawable(null);
+        // The path is recorded before the load starts, so a rebind of the same folder
+        // while loading does not request it again. A failed request forgets the path so
+        // the next redraw tries again.
+        holder.image.setTag(R.drawable.photo_disselect_bg, coverUrl);
+        try {
+            PhotoCacheManager.getInstance().loadImage(coverUrl, holder.image);
+        }catch(Exception e){
+            e.printStackTrace();
+            holder.image.setTag(R.drawable.photo_disselect_bg, null);
+        }
+    }
+
+    /**
+     * Returns the path of the folder's first photo, or null when the folder has no usable cover.
+     */
+    private String getCoverPath(PhotoFloder floder) {
+        if (floder.getPhotoList().size() == 0) {
+            return null;
+        }
+        return floder.getPhotoList().get(0).getPath();
     }
 
     private class PhotoFolderHolder {
